The event detail screen decides what the countdown line says through one long nested if/else inside refreshEventInfo. The rules for a finished event (success, failure with no participants, refund waiting, refund done, refund not yet started) are buried among the view updates. The "getready" step is also spelled out by hand both where the edit button is offered and where the order info is shown. I want the step checks and the status wording to live in one readable place, so the next change to these rules touches one spot. Every text shown today must stay exactly the same.

Today refreshEventInfo does two jobs at once. It updates a dozen views from mEventBean, and it also works out the wording of the countdown line. For the countdown it compares the step against "over", then the result against "success" and "fail", then personNum against "0", then refundStatus against "waiting" and "over". The answer lands in a local status string that starts empty, and setText is called on it at the end. The non-over branch computes its own text and calls setText again. So there are three separate setText calls for one view, with nesting four levels deep.

The step literal "getready" also appears twice: once in initView, to decide whether the title bar shows "编辑", and once at the top of refreshEventInfo, to decide whether the order layout and countdown become visible. These two checks must agree. An event that can still be edited is the same event whose participant info is hidden. Nothing ties them together except that the same string is typed twice.

I want refreshEventInfo to set the countdown view in one line. The wording should come from a method that takes the bean and returns a String, with no view access. I will split it into getCountdownText, which handles the step decision and the remaining-time formatting, and getOverStatusText, which holds only the result and refund rules. With early returns the refund ladder becomes a flat sequence of checks, and each check's comment can sit right next to it. isGetReady replaces both "getready" comparisons. Two constants, STEP_GETREADY and STEP_OVER, name the step values. The "over" used for refundStatus is a different field that happens to share a spelling, so I leave it as a literal and do not reuse the step constant for it.

I considered a different approach: compute the status inline but collapse the branches into a switch on result. That keeps the text inside the method that touches views, and it still mixes rendering with rules. A switch on a String also changes how null behaves. TextUtils.equals treats a null result as simply unequal, but switching on null throws. Plain methods built on the same TextUtils.equals calls keep the null handling exactly as it is.

The behaviour has to stay identical, so I checked the order of the conditions. The old code checks success first, then fail. Inside fail it checks personNum "0" before refundStatus. That means a failed event with zero participants shows "活动失败" even if a refund status is present. The new getOverStatusText keeps that order. A result that is neither "success" nor "fail" (null included) returns the empty string, as the old code did by leaving status at "". For steps other than over, the old condition shows the remaining time when the countdown is not "0" and not empty, and shows "已结束" otherwise. I invert it to an early return: if empty or "0", return "已结束". That is the same partition, because TextUtils.isEmpty already covers null.

One small ordering detail: the old code read getCountdown() before checking the step, even when the step was over and the value went unused. The new code reads it only when needed. That is a plain getter on the bean, so probably nothing depends on it being called. The surrounding lines (person number, order number, the visibility changes) stay inside the same not-getready block, in the same order.

Two examples. Take step "over", result "fail", personNum "3" and refundStatus "waiting". The old code passes the success check, enters fail, sees personNum is not "0", matches waiting, and sets "退款处理中". The new getCountdownText sees STEP_OVER and delegates. getOverStatusText does not return at success, does not return the empty string because the result is fail, skips the zero-participant case, and returns "退款处理中". Now take a step that is neither getready nor over, with countdown "0". The old code skips the over branch, fails the not-"0" check, and shows "已结束". The new code returns "已结束" from the empty-or-"0" guard. With any other non-empty countdown, both produce "剩余时间：" followed by DateTimeUtils.formatDateTime of the value.

The comment on refreshEventInfo currently describes the status rules in detail. Once the rules move out, that description belongs on the new helper. I will shorten the refreshEventInfo comment to the visibility behaviour plus a pointer, and move the worked example to getOverStatusText, so neither comment describes code it no longer holds.

Nothing outside the class is affected. start, the EVENT_INFO extra, getSimpleName and the HTTP callbacks keep their signatures. The new members are private, so the list adapter that calls start and the test that opens the activity still work as they do now. The title bar button logic in initView still checks mEventBean right after it is read from the Intent. It just goes through isGetReady.

A test should pin down the full status table, since the helpers are now easy to drive with a bean. Over plus success should give "活动成功". Over plus fail with personNum "0" should give "活动失败" regardless of refundStatus. Fail with waiting, fail with refund over, and fail with no refund status should give "退款处理中", "退款成功" and "正在发起退款中". Over with a null result should give the empty string. A non-over step should give "已结束" for a null, empty or "0" countdown, and the formatted remaining time otherwise. The getready case should hide the order info and show "编辑", as before.

@@ -51,6 +51,12 @@
     private final String TAG = "EventDetailActivity";
 
     /**
+     * Step values of an event: getready（未发布，可编辑）and over（已结束）.
+     */
+    private static final String STEP_GETREADY = "getready";
+    private static final String STEP_OVER = "over";
+
+    /**
      * Starts as the bean from the Intent and is replaced by the server copy in onSuccess. The
      * click handlers and onActivityResult read whichever copy is current at that moment.
      */
@@ -171,7 +177,7 @@
         setTitle("活动详情");
 
         // getready（未发布）时可编辑
-        if (TextUtils.equals(mEventBean.getStep(), "getready")) setRightText("编辑");
+        if (isGetReady(mEventBean)) setRightText("编辑");
         // 参团人数及报名人数 opens the group buy's orders (预定列表).
         mLlOrderInfo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -295,49 +301,17 @@
 
     /**
      * The order views are made visible only when the step is not "getready"; otherwise they keep
-     * their layout state. When the step is "over", the status depends on the result. For example,
-     * result "fail", personNum "3" and refundStatus "waiting" give "退款处理中". A result that is
-     * neither "success" nor "fail" leaves the status empty. For steps other than "over", a
-     * countdown of "0" or an empty one shows "已结束".
+     * their layout state. The countdown line shows the text from getCountdownText.
      */
     private void refreshEventInfo() {
         // getready（未发布）时不显示参团信息和倒计时
-        if (!TextUtils.equals(mEventBean.getStep(), "getready")) {
+        if (!isGetReady(mEventBean)) {
             mLlOrderInfo.setVisibility(View.VISIBLE);
             mTvCountDown.setVisibility(View.VISIBLE);
 
             mTvPersonNumber.setText(mEventBean.getPersonNum());
             mTvOrderNumber.setText(mEventBean.getOrderNum());
-            String countDown = mEventBean.getCountdown();
-            if (TextUtils.equals(mEventBean.getStep(), "over")) {
-                String status = "";
-                //活动结果，success（成功），fail（失败）
-                String result = mEventBean.getResult();
-                String personNum = mEventBean.getPersonNum();
-                String refundStatus = mEventBean.getRefundStatus();
-
-                if (TextUtils.equals("success", result)) {
-                    status = "活动成功";
-                } else if (TextUtils.equals("fail", result)) {
-                    if (TextUtils.equals("0", personNum)) {
-                        //当参团人数为0，活动失败
-                        status = "活动失败";
-                    } else if (TextUtils.equals("waiting", refundStatus)) {
-                        //退款状态，waiting（退款中），over(已完成)
-                        status = "退款处理中";
-                    } else if (TextUtils.equals("over", refundStatus)) {
-                        status = "退款成功";
-                    } else {
-                        status = "正在发起退款中";
-                    }
-                }
-                mTvCountDown.setText(status);
-
-            } else if (!TextUtils.equals(countDown, "0") && !TextUtils.isEmpty(countDown)) {
-                mTvCountDown.setText("剩余时间：" + DateTimeUtils.formatDateTime(countDown));
-            } else {
-                mTvCountDown.setText("已结束");
-            }
+            mTvCountDown.setText(getCountdownText(mEventBean));
         }
 
         // An empty URL skips loading, so the image view keeps whatever it showed before.
@@ -361,6 +335,56 @@
     }
 
     /**
+     * getready（未发布）: editable, no order info and no countdown.
+     */
+    private boolean isGetReady(EventBean bean) {
+        return TextUtils.equals(bean.getStep(), STEP_GETREADY);
+    }
+
+    /**
+     * For "over" the final status; otherwise the remaining time, or "已结束" when the countdown
+     * is "0" or empty.
+     */
+    private String getCountdownText(EventBean bean) {
+        if (TextUtils.equals(bean.getStep(), STEP_OVER)) {
+            return getOverStatusText(bean);
+        }
+        String countDown = bean.getCountdown();
+        if (TextUtils.isEmpty(countDown) || TextUtils.equals(countDown, "0")) {
+            return "已结束";
+        }
+        return "剩余时间：" + DateTimeUtils.formatDateTime(countDown);
+    }
+
+    /**
+     * For example, result "fail", personNum "3" and refundStatus "waiting" give "退款处理中". A
+     * result that is neither "success" nor "fail" gives an empty status.
+     */
+    private String getOverStatusText(EventBean bean) {
+        //活动结果，success（成功），fail（失败）
+        String result = bean.getResult();
+        if (TextUtils.equals("success", result)) {
+            return "活动成功";
+        }
+        if (!TextUtils.equals("fail", result)) {
+            return "";
+        }
+        //当参团人数为0，活动失败
+        if (TextUtils.equals("0", bean.getPersonNum())) {
+            return "活动失败";
+        }
+        //退款状态，waiting（退款中），over(已完成)
+        String refundStatus = bean.getRefundStatus();
+        if (TextUtils.equals("waiting", refundStatus)) {
+            return "退款处理中";
+        }
+        if (TextUtils.equals("over", refundStatus)) {
+            return "退款成功";
+        }
+        return "正在发起退款中";
+    }
+
+    /**
      * The cache must be added here before refreshEventInfo calls loadImage.
      */
     private void initImageFetcher() {
